The welcome screen's background video always starts from its first frame when the screen is created. If the system recreates the activity, for example after a rotation, the video visibly jumps back to the beginning even though the user never left the screen. Playback should continue from the point it had reached before the recreation. If the recreated screen shows a different video, that video should start from the beginning. A first launch should behave as it does today. This matters because the looping video is the main visual element here, and the jump looks like a glitch.

Today `onCreate` ends with a call to `preparePlayer()`, which takes no arguments. It builds a media source from `videoUrl` and hands it to the player through the one-argument `setMediaSource(mediaSource)`. That overload resets playback to the default position, which for a progressive file is the start. Nothing passes `savedInstanceState` to the player setup, so a recreated activity cannot know how far the previous instance had played.

The missing piece is therefore a small amount of saved state. Android calls `onSaveInstanceState` before `onDestroy`, so the outgoing instance can still ask its player for `currentPosition`. I write that value to the bundle, and `preparePlayer` receives the same bundle in the next instance. The two-argument `setMediaSource` takes a start position in milliseconds, so I don't need a separate `seekTo` call after preparation. It also sits inside a function that already opts in to `UnstableApi`.

The obvious alternative is to keep the player itself alive across recreation, for instance in the view model. That would save rebuilding it, but it would separate the player's lifetime from the activity callbacks that pause and resume it, and it would not help when the process is killed. A position in the saved state covers both situations and leaves the player's ownership where it is. Declaring the activity as handling configuration changes itself would also hide the jump, but it would affect every other resource on the screen.

A position alone is not quite safe. The URL comes from a string resource, and string resources can vary by configuration, so a language change could produce a different video. Applying the old offset to a new file would start it at an arbitrary point, or even past its end. I therefore save the URL next to the position and use the position only when the two URLs are equal. I read the URL from the player's current media item instead of calling `getString` again, because the resources may already reflect the new configuration by the time the state is saved.

Take a user who rotates the device when the video is at 7300 ms. Under the present lines the new player gets the source with no position and shows the first frame again. With the new lines the bundle holds 7300 and the URL, `startPositionFor` finds that the URL matches, and the player starts at 7300 ms. If the new configuration resolves to another URL, the same bundle gives 0 and the new video plays from its start. On a first launch `savedInstanceState` is null, which also gives 0, the same starting point as now.

Looping needs no special handling. With `REPEAT_MODE_ONE` the single item repeats, and `currentPosition` is the offset within that item, not the total time played. The start position applies only to the first pass, and later passes begin at zero. A second rotation before the video has loaded is also fine, because the player reports the requested start position until real playback moves it on. If a file turns out not to be seekable, ExoPlayer falls back to its beginning, which is today's result.

For the rest of the program nothing changes in shape. `preparePlayer` is private, the new keys are private constants, and `startActivity` keeps its signature. The dependency injection code only passes a `WelcomeActivity` instance around, so it is unaffected. It still has to be checked that the manifest doesn't already suppress recreation on rotation; even then, a language change or process death would probably still take this path.

A test should recreate the activity with a known position and assert that the new player starts there. It should also pin down the two cases that must yield zero: no saved state, and saved state whose URL differs from the current one. The differing URL matters most, since dropping that comparison would go unnoticed in an ordinary rotation test.

@@ -79,6 +79,11 @@
 
     companion object {
 
+        // Saved-state keys for the background video: which video was playing, and how far into it
+        // playback had got, in milliseconds.
+        private const val KEY_VIDEO_URL = "welcome_video_url"
+        private const val KEY_VIDEO_POSITION = "welcome_video_position"
+
         @JvmStatic
         fun startActivity(context: Context, bundle: Bundle?) {
             val welcome = Intent(context, WelcomeActivity::class.java)
@@ -142,7 +147,7 @@
         binding.overlay.background = ResourceUtils.getDrawable(R.drawable.ob_welcomee_overlay_bg)
         binding.launcherButton.setOnClickListener { startLauncher(2) }
         handleDeepLinks(intent?.extras)
-        preparePlayer()
+        preparePlayer(savedInstanceState)
     }
 
     private fun handleDeepLinks(extras: Bundle?) {
@@ -232,6 +237,18 @@
         exoPlayer?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy releases the player, so its position can still be read. The
+        // URL comes from the player because the string resource may already have changed with the
+        // configuration.
+        exoPlayer?.let { player ->
+            val playingUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+            outState.putString(KEY_VIDEO_URL, playingUrl)
+            outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistration is also deferred through runWhenReady, so it may run after the activity
@@ -249,8 +266,19 @@
         }
     }
 
+    /**
+     * Returns the saved playback position in milliseconds if it belongs to videoUrl. Without saved
+     * state, or when another video was playing, the video starts from the beginning.
+     */
+    private fun startPositionFor(videoUrl: String, savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_VIDEO_URL) != videoUrl) {
+            return 0L
+        }
+        return savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+    }
+
     @OptIn(UnstableApi::class)
-    private fun preparePlayer() {
+    private fun preparePlayer(savedInstanceState: Bundle?) {
         // Passing false for audio focus and not reacting to noisy audio keeps this background
         // video from interrupting other playback. With volume 0 it is silent, and REPEAT_MODE_ONE
         // loops the single item.
@@ -289,7 +317,8 @@
             // bytes that were already pre-cached.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoUrl))
-            exoPlayer?.setMediaSource(mediaSource)
+            // After a recreation, playback continues where the previous instance left off.
+            exoPlayer?.setMediaSource(mediaSource, startPositionFor(videoUrl, savedInstanceState))
             exoPlayer?.prepare()
         }
     }
